The designtime value store for controls offers a setter and a getter for each of its properties (primary, secondary, count, enabled, extra), but no direct way to ask whether a property has been set. Callers must fetch the value and compare it with null. That hides the intent. It also matters more than it seems, because each property can be written only once: a caller that wants to fill in a property only when it is still missing has to know the null convention first. The store should be able to answer, for each of its properties, whether a value is present.

Today the store keeps its values in a map keyed by the English form of each property name. Every property has a pair of accessors. The setter routes through `putValue`, and the getter routes through `getValue`, which simply returns `values.get(aAttribute)`. The contract of `putValue` gives this design its shape. It rejects a null value through `Preconditions.checkNotNull`, and it throws `IllegalStateException` when the attribute already had a value. So a null from a getter means exactly one thing: nothing has been stored for that property yet.

Callers already depend on that. The producers check `values.getPrimary() != null` and `values.getCount() != null` before they decide what to emit. The check works, but it leans on a convention that is written only in comments on `getValue` and `putValue`. Each call site has to restate that convention in its own words. With the write-once rule, the question "is it set?" is not incidental. A caller that might set a property a second time gets an exception, so the polite thing to do is ask first. Asking means fetching a value the caller does not need.

What I want is a presence query for each of the five properties that the class already models by name: `hasPrimary`, `hasSecondary`, `hasCount`, `hasEnabled` and `hasExtra`. Each one sits directly after the matching getter, so a reader finds the setter, getter and query for a property together. Each returns `getValue(<key>) != null` for the same key its getter uses. That puts the null convention in one place per property, inside the class that defines it.

I considered two other routes. One is a single generic query on `QName` next to `getValue`. That would leave callers building keys with `PropertyNames.X.en()` themselves, which the named accessors exist to avoid. The other is to read `values.containsKey` directly. I reject that because the class is meant to be subclassed: one subclass overrides both `getValue` and `putValue`, and probably does not store everything in the inherited map. If I go through `getValue`, the presence query agrees with the getter for every subclass. A subclass that answers a key from somewhere else will report presence consistently with what its getter returns.

A related subtlety is a subclass that overrides a setter to store under a different key. One such subclass overrides `setEnabled` and writes under another list property key. It does not appear to override `getEnabled`. So for that subclass `getEnabled` and `hasEnabled` still look at the ENABLED key and agree with each other, even though the setter writes elsewhere. That is the correct pairing. The query describes what the getter would return, not what the setter last touched. If such a subclass later overrides `getEnabled`, it will probably want to override `hasEnabled` too. That is worth noting, but not something to force here.

Nothing else in the class changes. `putValue` keeps its null rejection, its write-once exception and its behaviour of replacing the map entry before throwing. `getValue` still returns null for missing attributes, and existing callers that compare getters with null keep working unchanged. The new methods are additions with new names, so no current override or call site is affected.

Two examples. On a fresh instance, `getPrimary()` returns null today, and `hasPrimary()` will return false. After `setPrimary(v)` with a non-null `v`, `getPrimary()` returns `v` and `hasPrimary()` returns true. A second `setPrimary(w)` still throws `IllegalStateException`, as it does now. Because `putValue` refuses null, there is no state in which a property has been set but its getter returns null, so `hasX()` is exactly equivalent to `getX() != null` for the base class.

A test should pin down that each of the five queries returns false on a new store and true after its own setter runs. It should also check that setting one property does not make any of the others report true, which catches a wrong key. For a subclass that overrides `getValue`, one case should confirm that the query follows the overridden lookup rather than the base map.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * Tells whether the property value has been stored.
+	 *
+	 * @return {@code true} if the property value is set.
+	 */
+	public boolean hasPrimary()
+	{
+		return getValue(PropertyNames.PRIMARY.en()) != null;
+	}
+
+	/**
 	 * Sets property value.
 	 *
 	 * @param aValue Property value.
@@ -82,6 +92,16 @@
 	public PropertyValue getSecondary()
 	{
 		return getValue(PropertyNames.SECONDARY.en());
+	}
+
+	/**
+	 * Tells whether the property value has been stored.
+	 *
+	 * @return {@code true} if the property value is set.
+	 */
+	public boolean hasSecondary()
+	{
+		return getValue(PropertyNames.SECONDARY.en()) != null;
 	}
 
 	/**
@@ -105,6 +125,16 @@
 	}
 
 	/**
+	 * Tells whether the property value has been stored.
+	 *
+	 * @return {@code true} if the property value is set.
+	 */
+	public boolean hasCount()
+	{
+		return getValue(PropertyNames.COUNT.en()) != null;
+	}
+
+	/**
 	 * Sets property value.
 	 *
 	 * @param aValue Property value.
@@ -122,6 +152,16 @@
 	public PropertyValue getEnabled()
 	{
 		return getValue(PropertyNames.ENABLED.en());
+	}
+
+	/**
+	 * Tells whether the property value has been stored.
+	 *
+	 * @return {@code true} if the property value is set.
+	 */
+	public boolean hasEnabled()
+	{
+		return getValue(PropertyNames.ENABLED.en()) != null;
 	}
 
 	/**
@@ -144,4 +184,14 @@
 		return getValue(PropertyNames.EXTRA.en());
 	}
 
+	/**
+	 * Tells whether the property value has been stored.
+	 *
+	 * @return {@code true} if the property value is set.
+	 */
+	public boolean hasExtra()
+	{
+		return getValue(PropertyNames.EXTRA.en()) != null;
+	}
+
 }
